The profile screen reads the name, contact details, both balances and the KYC status from the session's cached preferences only once, when its view is built. If any of those cached values change while the screen is open, for example a refreshed balance or an updated KYC status, the screen keeps showing the old figures until the user leaves and returns. The profile should follow the cached values and reflect every change while its view exists.

Today onCreateView inflates the layout, creates a local Session and reads every field straight from the SharedPreferences behind session.prefs. It reads "name", "email", "mid", "mobile", the payout balance via session.getBalance(), "payin_balance" and "kyc_status". It sets the texts and the KYC colour, wires the two ProfileClickListener buttons and returns. Nothing reads the preferences again afterwards. The screen is a snapshot taken at creation time. Other parts of the app that write new values into the same preferences have no way to reach it.

The fix has two parts. The field binding needs to be repeatable, and something has to trigger it when the stored values move. The preferences already provide change notification, so I register an OnSharedPreferenceChangeListener on the same SharedPreferences the screen reads from. On any change it rebinds the whole profile. I considered rebinding only in onStart or onResume. That would still leave the screen stale while it is visible, which is exactly when the user looks at a balance. A listener covers both cases, as long as it stays registered for the whole life of the view. Rebinding everything instead of switching on the key keeps one code path and costs only a handful of getString calls.

To keep this compact, I turn the existing binding lines into the body of a new private bindProfile(View). I promote the Session to a field, so the binding, the listener and both click listeners all share one instance, as the existing comment about the shared Session requires. The button wiring moves above the bindProfile call inside onCreateView. It still gets the same Session and the same type values 0 and 1, so ProfileClickListener sees no difference. The order relative to setting the texts has no visible effect.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline could be collected and go silent. Registration happens in onCreateView, and unregistration happens in onDestroyView, which also clears rootView. The fragment is shown through showFragment in two places, so a view can be created and destroyed more than once. Pairing the two calls around the view's lifetime avoids leaking listeners or touching a dead view. The callback also checks rootView for null. The platform delivers these callbacks on the main thread, so updating TextViews directly is safe.

Take the balance as an example. The screen opens with a cached balance of 1250, and later a sync writes 980. Today the payout line keeps showing the formatted 1250. With the listener it re-reads getBalance() and shows the formatted 980. In the same way, if "kyc_status" changes from "pending" to "verified" while the screen is open, the label changes from PENDING in 0xFFF59E0B to VERIFIED in 0xFF10B981. Today it stays PENDING in amber. The default "pending" and the exact-lowercase comparison are unchanged.

On logout the session's editor is cleared. On newer platform versions clear() notifies with a null key, so the screen may briefly rebind to empty strings and PENDING before navigation moves away, which is harmless. A test should open the profile, write new values for "payin_balance" and "kyc_status" into the session's preferences, and check that the text and colour update without recreating the fragment. It should also check that nothing is notified after the view is destroyed.

@@ -22,10 +22,35 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private Session session;
+    private View rootView;
+
+    // Kept in a field: the preferences hold their listeners only weakly.
+    private final android.content.SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new android.content.SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(android.content.SharedPreferences sharedPreferences, String key) {
+            if (rootView != null) {
+                bindProfile(rootView);
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(in.quasavia.merchant.R.layout.fragment_profile, viewGroup, false);
-        Session session = new Session(this.requireContext());
+        session = new Session(this.requireContext());
+        rootView = view;
+
+        // Both listeners share this Session instance, the one whose editor is cleared on logout.
+        view.findViewById(in.quasavia.merchant.R.id.btnCopyToken).setOnClickListener(new ProfileClickListener(this, session, 0));
+        view.findViewById(in.quasavia.merchant.R.id.btnLogout).setOnClickListener(new ProfileClickListener(this, session, 1));
+        bindProfile(view);
+        ((android.content.SharedPreferences) session.prefs).registerOnSharedPreferenceChangeListener(prefsListener);
+        return view;
+    }
+
+    // Fills every profile field from the cached values; runs again whenever one of them changes.
+    private void bindProfile(View view) {
 
         ((TextView) view.findViewById(in.quasavia.merchant.R.id.tvProfileName)).setText(((android.content.SharedPreferences) session.prefs).getString("name", ""));
         ((TextView) view.findViewById(in.quasavia.merchant.R.id.tvProfileEmail)).setText(((android.content.SharedPreferences) session.prefs).getString("email", ""));
@@ -42,10 +67,14 @@
         // "VERIFIED" or "pending", gets the second. Uppercasing is for display only, and the test
         // uses the stored value.
         textView.setTextColor("verified".equals(str) ? 0xFF10B981 : 0xFFF59E0B);
+    }
 
-        // Both listeners share this Session instance, the one whose editor is cleared on logout.
-        view.findViewById(in.quasavia.merchant.R.id.btnCopyToken).setOnClickListener(new ProfileClickListener(this, session, 0));
-        view.findViewById(in.quasavia.merchant.R.id.btnLogout).setOnClickListener(new ProfileClickListener(this, session, 1));
-        return view;
+    @Override
+    public void onDestroyView() {
+        if (session != null) {
+            ((android.content.SharedPreferences) session.prefs).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 }
